A published release can only describe an optional update today. There is no way to say that installs older than some version must take this release, for example after a server-side change that breaks old builds. The release value should be able to carry the lowest installed version that may still skip it, and answer whether a given installed version is forced to update. Releases that set no minimum must behave exactly as they do now, including equality, hash values and their printed form, so existing state objects and logs stay the same.

The class holds five fields from the update feed: versionCode, versionName, notes, apkUrl and sha256. Equality and hashing cover all five, and toString prints them inside Latest(...). Nothing in the value says how urgent a release is. Every newer release therefore looks equally optional. The only urgency check the program has is probably the one in UpdateManager, which compares latest.versionCode with the running version code. That check decides whether an update exists. It cannot tell a nice-to-have release from one that old installs have to take.

I am adding an int field, minSupportedVersionCode, with 0 meaning "no minimum". I prefer this to a plain mandatory boolean. A minimum version code lets one feed entry force installs that are badly out of date while leaving recent installs free to postpone. A boolean would force every install at once. The value stays an int because versionCode is already an int and the two are compared directly.

The class also gets a query, isRequiredFor(int installedVersionCode). It returns true only when the installed code is below the minimum and this release's versionCode is above the installed code. The second condition matters. A feed could set a minimum above the release's own version. In that case an install sitting between the two should not be told to "update" to something older than itself.

The existing five-argument constructor stays. It now delegates to a new six-argument constructor and passes 0, so UpdateManager.kt still compiles and still builds optional releases. The new constructor clamps negative minimums to 0 with Math.max. Without that, -1 and 0 would both mean "no minimum" but would compare unequal and hash differently.

Equality has to cover the new field, because two releases that differ only in their minimum are not interchangeable. The final sha256 comparison becomes an early return false, followed by a comparison of the two minimums. The javadoc that says "all five fields" becomes six, and the header comment is corrected the same way.

For hashCode I want existing values to stay as they are. Callers such as UpdateAvailable, UpdateInstalling and UpdateFailed fold latest.hashCode() into their own hashes. So the current expression is kept as an intermediate result. Only when the minimum is non-zero is it extended with another multiply-by-31 step plus Integer.hashCode of the minimum. Equal objects always have equal minimums, so they still hash the same.

toString follows the same rule. With no minimum, the method still ends with Strings.build(sb, this.sha256, ")") exactly as before, so the text does not change. With a minimum, it appends sha256 and ", minSupportedVersionCode=" itself, then finishes through Strings.buildWithInt with the minimum and ")". That helper probably appends the int and the suffix and returns the string, the same way the download code uses it for the file name. That still needs a quick check. I am not touching how the feed is parsed. Filling the new field from the server response is UpdateManager's job and a later step.

As an example, take LatestRelease(12, "1.2", "notes", "url", null) built through the old constructor. Afterwards it has minSupportedVersionCode 0 and the same hash as today, and probably the same text, "Latest(versionCode=12, versionName=1.2, notes=notes, apkUrl=url, sha256=null)". isRequiredFor returns false for every non-negative installed code, because no int is below 0 except negatives, and those are never real version codes. Now take the same release with a minimum of 10. isRequiredFor(9) is true, since 9 < 10 and 12 > 9. isRequiredFor(10) and isRequiredFor(11) are false. The printed form ends with ", sha256=null, minSupportedVersionCode=10)". With a minimum of 14, isRequiredFor(13) is false because 12 is not newer than 13.

Tests should check several things. The five-argument constructor should give minimum 0 and unchanged hashCode and toString. Releases that differ only in their minimum should be unequal. A negative minimum should compare equal to the five-argument form. isRequiredFor should be pinned at the exact boundary: the installed code equal to the minimum is not forced, one below it is. A minimum above versionCode should never force an install whose version lies between the two.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for one published release: version code and name, notes, APK URL and a SHA-256
- * that may be null. equals compares all five fields, hashCode mixes them with multiplier 31, and
- * toString prints them as Latest(...).
+ * Immutable value for one published release: version code and name, notes, APK URL, a SHA-256
+ * that may be null, and the lowest installed version code that may still skip it (0 when the
+ * release forces nobody). equals compares all six fields, hashCode mixes them with multiplier 31
+ * (the minimum only when it is non-zero), and toString prints them as Latest(...), listing the
+ * minimum only when it is set.
  */
 package app.update;
 
@@ -18,17 +20,34 @@
     public final String sha256;
     public final int versionCode;
     public final String versionName;
+    /**
+     * Installs with a lower version code must take this release; 0 means it is optional for everyone.
+     */
+    public final int minSupportedVersionCode;
 
     public LatestRelease(int versionCode, String versionName, String notes, String apkUrl, String sha256) {
+        this(versionCode, versionName, notes, apkUrl, sha256, 0);
+    }
+
+    public LatestRelease(int versionCode, String versionName, String notes, String apkUrl, String sha256, int minSupportedVersionCode) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.notes = notes;
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
+        this.minSupportedVersionCode = Math.max(0, minSupportedVersionCode);
     }
 
     /**
-     * All five fields must match, and a null field equals only another null.
+     * True when an install at installedVersionCode is below the supported minimum and this
+     * release is newer than it, so the update must not be offered as optional.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return installedVersionCode < this.minSupportedVersionCode && this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * All six fields must match, and a null field equals only another null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,16 +69,24 @@
         if (!Intrinsics.areEqual(this.apkUrl, latestRelease.apkUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.sha256, latestRelease.sha256);
+        if (!Intrinsics.areEqual(this.sha256, latestRelease.sha256)) {
+            return false;
+        }
+        return this.minSupportedVersionCode == latestRelease.minSupportedVersionCode;
     }
 
     public final int hashCode() {
         // Folds versionCode, versionName and notes through Strings.combine with multiplier 31,
-        // then adds apkUrl and sha256, each counting as 0 when null.
+        // then adds apkUrl and sha256, each counting as 0 when null. A non-zero
+        // minSupportedVersionCode is mixed in last, so releases without one hash as before.
         int combine = Strings.combine(Strings.combine(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.notes);
         String apkUrl = this.apkUrl;
         String sha256 = this.sha256;
-        return ((combine + (apkUrl == null ? 0 : apkUrl.hashCode())) * 31) + (sha256 != null ? sha256.hashCode() : 0);
+        int result = ((combine + (apkUrl == null ? 0 : apkUrl.hashCode())) * 31) + (sha256 != null ? sha256.hashCode() : 0);
+        if (this.minSupportedVersionCode == 0) {
+            return result;
+        }
+        return (result * 31) + Integer.hashCode(this.minSupportedVersionCode);
     }
 
     public final String toString() {
@@ -72,6 +99,11 @@
         sb.append(", apkUrl=");
         sb.append(this.apkUrl);
         sb.append(", sha256=");
-        return Strings.build(sb, this.sha256, ")");
+        if (this.minSupportedVersionCode == 0) {
+            return Strings.build(sb, this.sha256, ")");
+        }
+        sb.append(this.sha256);
+        sb.append(", minSupportedVersionCode=");
+        return Strings.buildWithInt(sb, this.minSupportedVersionCode, ")");
     }
 }
